On the final password step of email registration, nothing stops the user from tapping Next again while the sign-up request is still running. Each tap that passes the password-strength check fires another sign-up call with the same email and code, so a slow network can easily cause duplicate requests for one account, and the Next button looks tappable throughout. The screen should accept only one sign-up at a time. The Next button should appear disabled while a request is pending. The user should be able to try again once a request fails.

Today `onNextClick` passes `getData2()`, `getData3()` and `getData4()` straight to `submitRegistration`. That method checks the password with `StringUtil.isStrongPassword`, picks an FCM token and immediately subscribes to `signUp`. Each call that gets past the strength check builds and subscribes a new request. The only feedback during the wait is `showLoading()` in `onStart`. Nothing in the activity records that a request is already in flight, and nothing touches the view that was tapped.

The sign-up is not idempotent from the client's point of view. It carries the email, the verification code and the hashed password. A second identical request either creates a second account, or more likely fails on the server because the first one already used the code. In that case the user sees a failure after a success, or `onSignUpSuccess` runs twice, saves the user twice and opens the main screen twice. All of this comes from the absence of an in-flight state, so the fix belongs in this activity and not in the network layer.

I want two visible behaviours. A repeated call is ignored while a request is pending, and the tapped view looks disabled during that time. The data binding calls `onNextClick(view)` with the clicked view, so I already hold a reference to the button without knowing its id in the layout. I can keep that reference in a field and toggle `setEnabled` on it. This way I don't have to reach into the binding for a specific widget, which would tie the activity to a layout id I would have to look up.

Disabling the view alone would not be enough. `submitRegistration` is public and could be called from somewhere other than the button. A disabled state also only takes effect after the current click has been dispatched, so two very fast taps could in principle both arrive. A boolean `isSubmitting` checked at the top of `submitRegistration` covers both cases. The view state follows that boolean through one private helper, `setSubmitting`. It sets the flag and, when a view has been remembered, calls `setEnabled(!submitting)`. Because the flag and the button change together in one place, the two cannot disagree.

The flag goes up right before `HttpHelper.subscribeIoToMain` and after the token lookup, not at the top of the method. If the password is weak, the method returns early with the existing `pwd_length_err` toast. In that case the button must stay enabled so the user can fix the password, and setting the flag before the strength check would leave the screen stuck. Setting it after the Firebase and preferences lookups also means that an unexpected exception from those calls cannot leave the flag raised with no request to lower it again.

The flag comes down in `onFailure`, next to the existing `dismissLoading()`. A rejected code or a network error then gives the user back a working button. I assume that `ApiObserver` sends both server errors and transport errors to `onFailure`, as its single failure callback suggests. That still has to be checked. If some error path bypassed `onFailure`, the button would stay disabled for the rest of the screen's life.

On success I deliberately leave the flag raised. The account now exists. `onSignUpSuccess` saves the user and calls `AppUtils.openMainScreen`, which probably closes or covers this screen. If the user somehow returned to this screen, another submission with the same email and code would be exactly the duplicate I am trying to prevent, so a dead button is the correct state here. I mark this with a comment in `onSuccess` so that nobody later adds a `setSubmitting(false)` there for symmetry.

One alternative that the code itself suggests is to rely on `showLoading()`, on the theory that a loading dialog blocks touches. I don't know whether the `BaseActivity` dialog is modal or cancelable, and the back key or an outside touch might dismiss it while the request continues. Another alternative is to disable the button inside `onStart` of the observer. That callback only runs once the subscription happens, though, and it would not stop a direct second call to `submitRegistration`. The explicit flag avoids both uncertainties.

The public surface does not change. `onNextClick(View)` keeps its signature, so the binding's click handler still compiles and calls it the same way. `submitRegistration(String, String, String)` keeps its signature and argument order. `onSignUpSuccess(UserBean)` is untouched. The request itself is unchanged: the same sign-up type 0, the "ANDROID" platform, the SHA-256 hash of the password, the name from `getData1()`, and the same token fallback. No stored preference or server field is affected.

Here is one example with a password that passes the strength check and two taps in quick succession. Today both taps reach `signUp`, two requests go out, and in the best case two success callbacks each save the user and open the main screen. With the change, the first tap stores the view, raises the flag and disables the view. The second tap either never arrives because the button is disabled, or reaches `submitRegistration`, sees `isSubmitting` true and returns without a request. Only one sign-up is sent.

A second example is a weak password such as "123". Today it shows the `pwd_length_err` toast and sends nothing. Afterwards it does the same. `isSubmitting` stays false and the view stays enabled, because the early return happens before `setSubmitting(true)`. If the user then enters a strong password and the server rejects the code, `onFailure` dismisses the loading and calls `setSubmitting(false)`. The button becomes active again and a corrected attempt can go out.

Edge cases remain. If `submitRegistration` is called directly before any click, `submitView` is null. The helper checks for that and only updates the flag, so such a caller still gets the in-flight protection without a crash. The remembered view is the one from the latest click. For this layout that is always the Next control, and any later click that reaches `onNextClick` must have come from an enabled control anyway.

A test should pin down three things. First, calling `submitRegistration` twice with a strong password results in exactly one `signUp` subscription. Second, a weak password leaves the passed view enabled and does not block a later strong attempt. Third, after `onFailure` the view is enabled again and a new call sends a new request, while after `onSuccess` the view stays disabled and further calls send nothing.

@@ -37,6 +37,14 @@
 
     private ActivityRegisterEmailStep4Binding binding;
     private CommonDataModel dataModel = new CommonDataModel<>();
+    /**
+     * True while a sign-up request is pending; further submissions are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The view that triggered the submission, disabled while the request is pending.
+     */
+    private View submitView;
 
     @Override
     protected void initViews() {
@@ -52,6 +60,18 @@
         dataModel.setData3(getIntent().getStringExtra("VERIFICATION_CODE"));
     }
 
+    /**
+     * Marks whether a sign-up request is in flight and keeps the submit view in step with it.
+     *
+     * @param submitting true while the request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
 
     /**
      * 注册用户信息
@@ -61,6 +81,11 @@
      * @param password 密码
      */
     public void submitRegistration(String email, String code, String password) {
+        // While a request is still pending, any further call is a no-op, so a second tap cannot
+        // send the same sign-up twice.
+        if (isSubmitting) {
+            return;
+        }
         // A password that fails StringUtil.isStrongPassword stops the flow here, and no request is
         // sent.
         if (!StringUtil.isStrongPassword(password)) {
@@ -75,6 +100,9 @@
             Logger.error("FCM Token", "sp get fcmToken empty : " + TextUtils.isEmpty(fcmToken));
         }
         Logger.error("FCM Token", "fcmToken empty : " + TextUtils.isEmpty(fcmToken));
+        // The request is marked as pending only once it is about to be sent, so a weak password
+        // above leaves the submit view enabled.
+        setSubmitting(true);
         // Only the SHA-256 hash of the password is sent. The name comes from data1, and "ANDROID"
         // marks the platform.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).signUp(0,
@@ -92,6 +120,8 @@
                     @Override
                     public void onSuccess(HttpResponse<UserBean> response) {
                         dismissLoading();
+                        // The pending state is kept on purpose: the account now exists, and
+                        // resubmitting the same email and code would only duplicate it.
                         // Whatever getData() returns is passed straight to onSignUpSuccess.
                         onSignUpSuccess(response.getData());
                     }
@@ -99,6 +129,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissLoading();
+                        // Give the user a working button back so a corrected attempt can be sent.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -117,6 +149,8 @@
     }
 
     public void onNextClick(View view) {
+        // Remember the tapped view so it can be disabled while the request is pending.
+        submitView = view;
         // Argument order follows submitRegistration: email (data2), code (data3), password
         // (data4).
         submitRegistration(dataModel.getData2(), dataModel.getData3(), dataModel.getData4());
